The client command "steamachievements test" only ever previews a task-type advancement. Goal and challenge advancements use different frames, and probably look different in the overlay too, but the only way to see those popups today is to earn a real goal or challenge in a world. Users who are tuning the client config, and maintainers checking the overlay, need to preview every advancement type on demand. Keep plain "steamachievements test" working exactly as it does now. Let the command also accept an optional type name (task, goal or challenge) that picks the frame of the preview.

Today `registerCommands` builds a single chain: the literal "steamachievements", then the literal "test", with one `executes` lambda. That lambda calls the no-argument `preview()`, sends the translatable "steam_achievements.test.message" feedback and returns 1. `preview()` builds a throwaway advancement whose display frame is hard-coded to `AdvancementType.TASK`. It wraps that advancement in an `AdvancementToast` and hands it to the toast manager, so `replaceToast` intercepts it and queues it on `SteamOverlay`. The preview path is faithful to real advancements in every respect but one: it can only exercise the task frame.

This is a real gap, not a cosmetic one. `AdvancementType` has three values, and the display built in `preview()` takes the type as one of its arguments. Whatever the overlay does per type is probably keyed off that value, since it comes from the same display. As things stand, the goal and challenge variants can only be checked by playing until one unlocks.

Brigadier suggests two routes. The first is a string argument that is parsed and validated inside the lambda. The second is one literal child per enum value under "test". I prefer literals. They tab-complete for free and reject unknown names at parse time with Brigadier's usual error, and they need no new argument-type import. I generate them by looping over `AdvancementType.values()` and lowercasing `name()` with `Locale.ROOT`. The command words then follow the enum instead of a hand-kept list, and the lowercasing cannot be thrown off by the player's locale. Lowercase literals also match the all-lowercase "steamachievements" and "test" already used.

The "test" node keeps its own `executes`, so the bare command still previews a task exactly as before. With both the bare node and each type child needing the same body, I pull that body into a small private helper that takes the `CommandSourceStack` and the type. It calls `preview(type)`, sends the same success message and returns 1. The existing comment about Brigadier's success count moves with the return. The message key stays unchanged, so no language file has to change.

`preview()` is public and may be called from elsewhere, so I keep it with its exact behaviour. It delegates to a new `preview(AdvancementType)` that holds the builder code, with the type passed through in place of the `AdvancementType.TASK` constant. The comment above the display arguments currently says "task type". That would become false, so it changes to describe the requested frame type, and the other details it lists (diamond icon, no background, toast shown, no chat announcement, not hidden) stay as they are. The file header describes the test command, so it gets a mention of the optional type word.

I need two new imports: `net.minecraft.commands.CommandSourceStack` for the helper's parameter type, and `java.util.Locale`. The client command dispatcher is typed on `CommandSourceStack`, so `context.getSource()` already yields that type. I build the "test" builder into a local with `var`, call `then` on it inside the loop and register the whole tree once at the end. The loop variable of an enhanced for is effectively final per iteration, so each lambda captures its own type.

For example, "steamachievements test" today and afterwards both add an `AdvancementToast` whose display type is TASK, so the overlay receives the same advancement as before. "steamachievements test challenge" currently fails to parse, because "test" has no children. With the new lines it parses to the "challenge" literal, builds the preview with `AdvancementType.CHALLENGE`, sends the same feedback and returns 1. "steamachievements test goal" behaves the same way with GOAL, and an unknown word such as "test epic" is still rejected by the parser.

There are a few edge cases. The preview identifier stays `steam_achievements:preview` for every type, so running the command several times in a row queues several popups that share an id. That matches today's behaviour when repeating the bare command, and it is probably harmless because the overlay queues advancement objects rather than deduplicating by id; that is still worth confirming. The title and description keys stay the shared test strings. The type is shown by the frame, not the text.

A test should pin down three things. The "test" node has exactly one child per `AdvancementType` value, named by its lowercase name. The bare command produces a TASK display. Each child produces a display whose type matches its literal.

@@ -3,7 +3,9 @@
  * overlay instead of the vanilla popup. A lowest-priority toast listener pulls the advancement out
  * of each AdvancementToast through a mixin accessor, queues it on SteamOverlay and cancels the
  * toast. The client command "steamachievements test" builds a throwaway advancement and adds it as
- * an ordinary AdvancementToast, so it goes through the same replacement path as a real one.
+ * an ordinary AdvancementToast, so it goes through the same replacement path as a real one. An
+ * optional type word (task, goal or challenge) picks the frame of that advancement; task is the
+ * default.
  */
 package com.nortenix.steamachievements;
 
@@ -13,6 +15,7 @@
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.AdvancementToast;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -25,6 +28,8 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.ToastAddEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.Locale;
 
 @Mod(value = SteamAchievements.ID, dist = Dist.CLIENT)
 public final class SteamAchievements {
@@ -48,25 +53,37 @@
     }
 
     private static void registerCommands(final RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal("steamachievements")
-                .then(Commands.literal("test").executes(context -> {
-                    preview();
-                    context.getSource().sendSuccess(() -> Component.translatable("steam_achievements.test.message"), false);
-                    // Brigadier treats a positive return value as the command's success count.
-                    return 1;
-                })));
+        var test = Commands.literal("test")
+                .executes(context -> runPreview(context.getSource(), AdvancementType.TASK));
+        // One literal per frame type, so every popup style can be previewed without earning it.
+        for (var type : AdvancementType.values()) {
+            test.then(Commands.literal(type.name().toLowerCase(Locale.ROOT))
+                    .executes(context -> runPreview(context.getSource(), type)));
+        }
+        event.getDispatcher().register(Commands.literal("steamachievements").then(test));
+    }
+
+    private static int runPreview(final CommandSourceStack source, final AdvancementType type) {
+        preview(type);
+        source.sendSuccess(() -> Component.translatable("steam_achievements.test.message"), false);
+        // Brigadier treats a positive return value as the command's success count.
+        return 1;
     }
 
     public static void preview() {
-        // The display arguments give a diamond icon, no background, task type, toast shown, no
-        // chat announcement and not hidden.
+        preview(AdvancementType.TASK);
+    }
+
+    public static void preview(final AdvancementType type) {
+        // The display arguments give a diamond icon, no background, the requested frame type,
+        // toast shown, no chat announcement and not hidden.
         var advancement = Advancement.Builder.advancement()
                 .display(
                         Items.DIAMOND,
                         Component.translatable("steam_achievements.test.title"),
                         Component.translatable("steam_achievements.test.description"),
                         null,
-                        AdvancementType.TASK,
+                        type,
                         true,
                         false,
                         false
